The rules above the booking form print each duration in the unit the policy stores it in, however large the count. A maximum of 480 minutes appears as "480 minutes" and a lead time of 18 months as "18 months", so the user has to do the arithmetic.

Show minutes that fill an hour as hours, and months or quarters that fill a year as years, followed by whatever remains, such as "1 hour 30 minutes". Smaller counts, and counts in hours, days, weeks or years, keep their present text. Rules without a count or with an unknown unit stay left out.

Each duration rule goes through `countWithUnit`, which picks one plural resource for the stored unit and calls `getQuantityString(res, count, count)`. The same number chooses the plural form and fills the placeholder, so the text always has exactly one number and one unit. That reads well for "2 hours", but nothing relates the size of the count to the unit. A policy kept in minutes therefore shows every length in minutes.

Take a maximum duration of 480 with `MINUTES`. With English resources the present code gives "480 minutes", and the user must divide by 60 to learn that it means a working day. A count of 90 gives "90 minutes", and 18 with `MONTHS` gives "18 months". With the new code these become "8 hours", "1 hour 30 minutes" and "1 year 6 months". The stored policy is untouched; only the value text of the rule differs.

I want to solve this in the formatting step and not where the rules are assembled. According to the file's own description, every duration rule passes through `countWithUnit`, so one change there treats minimum, maximum, lead times and cancellation alike. Its name, parameters and nullable result stay as they are, so the code that builds the rules needs no adjustment. The existing body, which formats one count in one unit, becomes `singleUnitText`, and the new `countWithUnit` calls it once or twice.

The main decision is which units may be converted. I keep a small mapping in `carryOf`: 60 minutes to an hour, 12 months to a year and 4 quarters to a year. These ratios are fixed, so the converted text means the same as the stored value. I deliberately stop at hours, because a calendar day is not always 24 hours long when the clocks change, and a deadline of 24 hours should not be reworded as one day. So 1440 minutes becomes "24 hours", not "1 day".

Days to weeks does have a fixed ratio, but I leave days alone too. A limit of 30 days is a familiar figure, and "4 weeks 2 days" is harder to read than what is there now. Weeks do not divide evenly into months, so they stay as well. Months go straight to years and skip quarters, since "1 quarter 1 month" for 4 months would be no improvement. Any unit not named in `carryOf` falls into its `else` branch and keeps its own unit, which is a safe default for a unit introduced later.

The boundaries need care. The comparison is `count < size`, so 59 minutes stays "59 minutes" and 60 becomes "1 hour". When the division leaves no remainder, only the larger part is returned, which avoids "1 hour 0 minutes". A zero count is below every size, so it still goes to `singleUnitText` in its stored unit, and 0 minutes does not turn into 0 hours. Negative counts take that same path and are formatted as they are today.

The null behaviour has to survive, because a rule is added only when there is text. A missing count still returns null before anything else happens. An unknown unit has no entry in `carryOf`, so it reaches `singleUnitText`, which returns null for it just as the old function did. In the two-part case I join with `listOfNotNull`, because `singleUnitText` has a nullable result; both units are known there, so both parts should be present.

The two parts are joined by a plain space, larger unit first. Each part still gets its own plural form from the resources: 61 minutes yields the singular for both the hour and the minute. A dedicated format string would allow translators to change the order or the separator, but it would mean a new resource in every language. A space probably suits the languages the app supports, though that should be checked against its translations. The comments describing the single plural lookup also need to mention the conversion, since they would otherwise be out of date.

A test should pin down the edges of each conversion: 59, 60, 61 and 90 minutes, 11, 12 and 18 months, and 3, 4 and 6 quarters. It should also check that 1440 minutes gives "24 hours", that 48 hours and 30 days keep their present text, and that 0 minutes remains in minutes. Finally, a null count and an unknown unit should each still produce no duration rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a booking policy into the ordered label/value lines that the rules box shows. Each
- * duration rule goes through countWithUnit, which picks a plural resource by unit and formats the
- * count into it. A rule is added only when that yields text, and the list order follows the order
- * of the add calls.
+ * duration rule goes through countWithUnit, which carries full hours and years out of minutes,
+ * months and quarters, and formats each part with the plural resource of its unit. A rule is
+ * added only when that yields text, and the list order follows the order of the add calls.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.configuration.utils
 
@@ -14,10 +14,21 @@
 import mobi.ixtevan.raylibrary.features.coworking.utils.toUiText
 
 /**
- * "2 hours", "1 day"...; null when there is no count or the unit is unknown.
+ * The larger unit that a count in [unit] is carried into, with how many of [unit] fill one of it;
+ * null when the count keeps its unit. Hours are not carried into days, because a day is not always
+ * 24 hours long. Days stay days, because "30 days" reads better than "4 weeks 2 days".
  */
-private fun countWithUnit(context: Context, count: Int?, unit: CoworkingDurationUnit): String? {
-    if (count == null) return null
+private fun carryOf(unit: CoworkingDurationUnit): Pair<CoworkingDurationUnit, Int>? = when (unit) {
+    CoworkingDurationUnit.MINUTES -> CoworkingDurationUnit.HOURS to 60
+    CoworkingDurationUnit.MONTHS -> CoworkingDurationUnit.YEARS to 12
+    CoworkingDurationUnit.QUARTERS -> CoworkingDurationUnit.YEARS to 4
+    else -> null
+}
+
+/**
+ * The count in exactly the given unit: "2 hours", "1 day"...; null when the unit is unknown.
+ */
+private fun singleUnitText(context: Context, count: Int, unit: CoworkingDurationUnit): String? {
     // The when is used as an expression, so it must cover every unit; a new unit won't compile
     // until it is mapped here.
     val res = when (unit) {
@@ -36,10 +47,27 @@
 }
 
 /**
+ * "2 hours", "1 hour 30 minutes", "1 day"...; null when there is no count or the unit is unknown.
+ * A count that fills a larger unit is split into that unit and the remainder, if there is one.
+ */
+private fun countWithUnit(context: Context, count: Int?, unit: CoworkingDurationUnit): String? {
+    if (count == null) return null
+    val (largerUnit, size) = carryOf(unit) ?: return singleUnitText(context, count, unit)
+    // Zero ends here too, so 0 minutes stays in minutes.
+    if (count < size) return singleUnitText(context, count, unit)
+    val whole = singleUnitText(context, count / size, largerUnit)
+    val rest = count % size
+    if (rest == 0) return whole
+    // Each part has its own plural form; the larger unit comes first.
+    return listOfNotNull(whole, singleUnitText(context, rest, unit)).joinToString(" ")
+}
+
+/**
  * The rules of a booking policy as shown above the booking form: booking type, minimum and
  * maximum duration, how long in advance a booking can or must be made, until when it can be
  * cancelled, whether an admin approves it, and whether it is free. Rules the policy leaves unset
- * are left out; no policy gives an empty list.
+ * are left out; no policy gives an empty list. Minutes that fill an hour are shown as hours, and
+ * months or quarters that fill a year as years, each followed by what remains.
  */
 fun getBookingPolicies(context: Context, bookingPolicy: BookingPolicy?, isFree: Boolean): List<BookingRule> {
     val policy = bookingPolicy ?: return emptyList()
